The message list adapter ties its state to group positions, which goes stale when the shared message list changes. Every group header ever drawn is kept for good and handed back for its position, and recycled views the list offers are ignored. So memory grows with every position shown, and the list's own recycling never happens. The adapter also tells the list that its ids are stable, yet the ids are only positions. After a removal, the same id then names a different message. The adapter should recycle headers normally and stop claiming ids it cannot keep.

Today getGroupView never looks at convertView. It builds the key groupPosition + "" and checks the map. If there is no entry, it inflates slidebar_item_news_header, fills a GroupHolder, puts the view in the map under that key and returns it. Otherwise it returns the cached view for that position. Nothing ever removes an entry, and the field's own comment says the map grows with the number of groups shown. Every header the list offers back as convertView is dropped, and the adapter keeps a second private store of views alongside the list's recycler.

The second problem is in hasStableIds. It returns true, but getGroupId returns groupPosition and getChildId returns childPosition. The existing comment even points this out. Take a messageList of A, B, C and D. getGroupId(2) is 2 and means C. If A is removed, getGroupId(2) is still 2 but now means D. The adapter still promises the list that an id keeps naming the same item across data changes. MessagePresenter.messageList is a shared static list, and getGroupCount reads it again on every call, so such changes are the normal case.

For the headers, I'll use the same convertView and holder pattern that getChildView already uses. When convertView is null, it inflates the header layout, finds news_item_title, news_item_image and slidebar_item_news_read_icon, and tags the view with a new GroupHolder. Otherwise it reads the GroupHolder back from the tag. As far as I know, the expandable list keeps group and child view types apart when it recycles, so a group call only gets an earlier header as convertView and the cast to GroupHolder is safe. I keep inflating with a null root, as getChildView does, so the header looks the same as it does today.

Reusing a header for any position is safe because of what the method binds. It sets holder.txt from message.getTitle() on every call and leaves the image and read icon as the layout provides them. A recycled header therefore carries nothing from the position it last showed that this call does not overwrite. I keep that comment as it is because it stays true.

I also considered keeping the map and clearing it whenever the data changes. That would stop the growth across changes, but the map would still hold one view per position while the list is stable, and the list's recycling would still be ignored. Once headers are recycled, the map has no job left. So the field, its comment and the HashMap and Map imports go. List stays because the constructor takes a List<Message2>. The field is package-private, and I'm not aware of anything else in the package that uses it, though that still has to be checked.

For the ids, the better fix would be an id taken from the message itself. The only accessor of Message2 this adapter uses is getTitle, and a title is no safe identity, so I don't invent one. The honest fix is for hasStableIds to return false, with the comment saying why. The id methods keep returning positions. The list then stops treating those numbers as identities, for example when it restores checked or transient state after notifyDataSetChanged. Callers that only call notifyDataSetChanged see no difference.

Here is one example. With a list of three messages, today's code creates entries "0", "1" and "2" in the map. If the list later holds fifty messages and the user scrolls through them all, fifty header views stay alive for as long as the adapter does. With the new code, the number of header views follows what the list keeps on screen and in its scrap pile, and each view shows whichever title it was last bound to. In the second example, removing A from A, B, C, D makes hasStableIds false, so group id 2 is no longer presented as the same item before and after the removal.

A test should build the adapter over a messageList of several messages. It should call getGroupView for position 0 with a null convertView. It should then call getGroupView for position 1, passing the view it got back, and check that the same view returns showing the second title. A second call for position 0 with a null convertView should give a fresh view. The test should also check that hasStableIds is false and that getGroupCount still follows the size of messageList after items are added or removed.

@@ -19,17 +19,10 @@
 import com.mimelin.sdk.R;
 import com.mimelin.sdk.presenter.MessagePresenter;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class SliderbarNewsAdapter extends BaseExpandableListAdapter {
 	private Context context;
-	/**
-	 * Caches one header view per group position, keyed by the position as a string; entries are
-	 * never removed, so the map grows with the number of groups shown.
-	 */
-	Map<String, View> map = new HashMap<String, View>();
 	private LayoutInflater inflater;
 
 	public SliderbarNewsAdapter(Context context, List<Message2> gamelist) {
@@ -72,34 +65,31 @@
 
 	@Override
 	public boolean hasStableIds() {
-		// Reports stable ids, while the ids are plain positions.
-		return true;
+		// Ids are plain positions, which do not follow a message when the list changes.
+		return false;
 	}
 
 	@Override
 	public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
 
-		View v = null;
 		GroupHolder holder = null;
-		// Ignores convertView and looks up the cached view for this group position, inflating and
-		// caching it on first use. A given position therefore always returns the same view.
-		if (map.get(groupPosition + "") == null) {
-			v = inflater.inflate(R.layout.slidebar_item_news_header, null);
+		// Reuses the recycled header view when the list offers one, so no header stays tied to a
+		// single group position; the title is bound again on every call.
+		if (convertView == null) {
+			convertView = inflater.inflate(R.layout.slidebar_item_news_header, null);
 			holder = new GroupHolder();
-			holder.txt = (TextView) v.findViewById(R.id.news_item_title);
-			holder.img = (ImageView) v.findViewById(R.id.news_item_image);
-			holder.readIcon = (ImageView) v.findViewById(R.id.slidebar_item_news_read_icon);
-			map.put(groupPosition + "", v);
-			v.setTag(holder);
+			holder.txt = (TextView) convertView.findViewById(R.id.news_item_title);
+			holder.img = (ImageView) convertView.findViewById(R.id.news_item_image);
+			holder.readIcon = (ImageView) convertView.findViewById(R.id.slidebar_item_news_read_icon);
+			convertView.setTag(holder);
 		} else {
-			v = map.get(groupPosition + "");
-			holder = (GroupHolder) v.getTag();
+			holder = (GroupHolder) convertView.getTag();
 		}
 		Message2 message = MessagePresenter.messageList.get(groupPosition);
 		// Only the title is set; the image and read icon are left as the layout provides them.
 		holder.txt.setText(message.getTitle());
 
-		return v;
+		return convertView;
 	}
 
 	@Override
